The approval hub test only checks the approval list from one approver's side. A leave that waits for a different approver is checked only indirectly: the logged-in user's pending tab counts 16. Nothing confirms that such a leave does reach the approver it waits for. Nothing confirms either that the passed tab follows the logged-in approver rather than the applicant. A second case is wanted that logs in as that other approver and checks both tabs hold exactly that approver's leaves. The walk from the Cloud tab into the list should be shared by both cases.

The existing test builds three users and one project. It queues sixteen "checking" leaves from 李四 to the logged-in 张三, two leaves from 王五 that 张三 has already answered, and one "checking" leave from 王五 that waits for 李四. The comment says that last leave "must not appear in this user's pending tab". The only thing that checks this is the count: the pending tab reaches 16 and not 17. It shows the leave is filtered out for 张三. It does not show the leave is routed to 李四. A list that simply dropped every leave with another approver would pass the same assertions.

The passed tab has the same gap. All answered leaves in the existing data belong to 张三 as approver, so "[审批通过]" cannot tell a list keyed on the logged-in approver from one that shows every approved leave in the project. A second user's view would show the difference.

I want a second test method that logs in as 李四 and uses a small, deliberate data set. The first leave is 王五's "checking" leave that waits for 李四, which must show in the pending tab. The second is 王五's "checking" leave that waits for 张三, which must not show for 李四. The third is 王五's "agree" leave answered by 李四, which must show in the passed tab. Each tab then holds exactly one row, so I can compare the whole row list against a one-element string, as the passed-tab check already does. I do not need to rely on any sort order, which the present lines do not pin down.

For 李四 the expected pending titles are "[王五的请假]" and the loaded count is 1. The leave for 张三 would make it 2 if approver routing were ignored. The passed tab's states are "[审批通过]" and its titles "[王五的请假]". In the existing case, 张三 still sees 15 and then 16 in the pending tab. 李四's own answered "agree" leave is not added to that data, so those numbers stay exactly as they are.

The walk from the Cloud tab into the list is three lines in the existing test: open the hub through R.id.radio_approve, click R.id.radio_approval, then wait for the ApprovalListActivity. Copying them into a second method would repeat the navigation. I would rather put it in a package-private static helper next to tab(), in the same style. The existing test then calls it and keeps the same `list` variable. The hub variable is not used after the transition, so nothing else in that method changes. LeaveApprovalJobTest keeps calling leave() and tab() with the same signatures. It could use the new helper too, but that belongs to that file.

For the login I reuse TestSupport.loggedIn with the same project and the same "1#!" argument the existing case passes. I also keep the same join roles, so only the identity of the logged-in user differs between the two cases. Whether that argument depends on the user's role flag in join has still to be checked. If 李四 needed the "1" flag to see the approval entry, the fix would be in the join call, not in the assertions.

Timing follows the existing pattern. I wait with TestSupport.await until the pending rows read exactly "[王五的请假]". Then I assert TestSupport.loaded equals 1, which counts adapter data rather than laid-out rows. A late extra row therefore cannot hide behind the first one being visible. After selecting the second tab I await the passed states and then check the title, as the first case does. The pending check reads the tab's title rather than its state, because the title is what carries the applicant's name. The filter flow is not repeated here, since it does not depend on who is logged in.

The file header describes what the class checks. It needs one more sentence saying the list is also checked from the second approver's side and that the navigation is shared. The note about leave() and tab() being used elsewhere stays true. No existing assertion is loosened. The first case gains nothing new, and the second case makes the routing explicit.

@@ -1,8 +1,9 @@
 /*
  * Builds leave requests in the server store and walks from the Cloud tab's approval entry into the
  * approval list. It checks that the pending tab pages 15 at a time, that the passed tab only shows
- * approved items, and that the filter screen narrows the list and renames the title bar. leave()
- * and tab() are also used by LeaveApprovalJobTest.
+ * approved items, and that the filter screen narrows the list and renames the title bar. A second
+ * case logs in as another approver and checks that both tabs follow the logged-in approver. leave()
+ * and tab() are also used by LeaveApprovalJobTest; openList() is the shared walk into the list.
  */
 package com.rallemex.buildcloud.ui.approval;
 
@@ -69,6 +70,13 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Opens the approval list as a user does: the Cloud tab's approval entry, then the hub's approval button. */
+    static ApprovalListActivity openList() {
+        ApprovalActivity hub = TestSupport.openFromCloud(R.id.radio_approve, ApprovalActivity.class);
+        hub.findViewById(R.id.radio_approval).performClick();
+        return TestSupport.next(hub, ApprovalListActivity.class);
+    }
+
     @Test
     public void pendingAndPassedTabsPageAndFollowTheFilter() {
         Store store = TestSupport.server().store;
@@ -91,9 +99,7 @@
         leave(store, project, wang, li, "checking", "2026-11-04");
         TestSupport.loggedIn(me, project, "1#!");
 
-        ApprovalActivity hub = TestSupport.openFromCloud(R.id.radio_approve, ApprovalActivity.class);
-        hub.findViewById(R.id.radio_approval).performClick();
-        ApprovalListActivity list = TestSupport.next(hub, ApprovalListActivity.class);
+        ApprovalListActivity list = openList();
         TabLayout tabs = list.findViewById(R.id.tab_layout_approval_list);
         assertEquals("待审批", tabs.getTabAt(0).getText());
         assertEquals("已通过", tabs.getTabAt(1).getText());
@@ -131,4 +137,34 @@
         TestSupport.await("filtered", () -> TestSupport.rows(passed, R.id.txt_state).toString().equals("[已拒绝]"));
         assertEquals("请假 — 未通过", ((TextView) list.findViewById(R.id.txt_bar_title)).getText().toString());
     }
+
+    @Test
+    public void tabsFollowTheLoggedInApprover() {
+        Store store = TestSupport.server().store;
+        Store.User me = TestSupport.user(store, "张三", "13800138000");
+        Store.User li = TestSupport.user(store, "李四", "13900139000");
+        Store.User wang = TestSupport.user(store, "王五", "13700137000");
+        Store.Project project = TestSupport.project(store, "滨江花园二期");
+        TestSupport.join(project, me, "1", "项目经理");
+        TestSupport.join(project, li, "", "施工员");
+        TestSupport.join(project, wang, "", "技术员");
+        // One leave waits for 李四, one waits for 张三 and must stay out of 李四's tabs, and one
+        // 李四 has already agreed to.
+        leave(store, project, wang, li, "checking", "2026-11-04");
+        leave(store, project, wang, me, "checking", "2026-11-05");
+        leave(store, project, wang, li, "agree", "2026-11-06");
+        TestSupport.loggedIn(li, project, "1#!");
+
+        ApprovalListActivity list = openList();
+        TabLayout tabs = list.findViewById(R.id.tab_layout_approval_list);
+
+        RecyclerView pending = tab(list, FragmentWaiteApproval.class);
+        TestSupport.await("pending", () -> TestSupport.rows(pending, R.id.txt_title).toString().equals("[王五的请假]"));
+        assertEquals(1, TestSupport.loaded(pending));
+
+        tabs.getTabAt(1).select();
+        RecyclerView passed = tab(list, FragmentApprovaled.class);
+        TestSupport.await("passed", () -> TestSupport.rows(passed, R.id.txt_state).toString().equals("[审批通过]"));
+        assertEquals("王五的请假", TestSupport.rows(passed, R.id.txt_title).get(0));
+    }
 }
